The delete-all test checks that cancelling sends no delete right after the tap, before any background request could have reached the stub server, so a wrongly sent delete would slip past. It should also prove a confirmed delete does reach the server, so the cancel check means something.

In deleteAllAsksFirstAndKeepsTheListOnCancelOrFailure, cancel is clicked, the confirmation is checked as closed, and then last("game_center/push_msg_delete") is read at once. In places the file waits with until(() -> backgroundIdle()) and idle() before reading what a request produces, because answers land on a background thread. The cancel check has no such wait. If cancel wrongly sent a delete, it would most likely still be in flight, last would still return null or another test's delete, and the assertion would pass. The check is also never shown able to fail: nothing later confirms that a delete from this dialog is ever stored under this account.

I want both halves fixed in the test itself. First, the cancel check gets the same background wait and idle the first test uses, so any request from the cancel has landed before it is read. Second, after the failing confirm has shown its toast, I assert that the latest push_msg_delete exists and carries this account's login_account. The stub server probably records the request before it applies failNext, and that still has to be checked. The check pins down that confirming sends a delete for this account even when the answer is an error, and that the earlier cancel check can see such a request. I don't loosen the existing null-or-other-account condition. A delete left by another test may still be there.

There is a quieter gap on the way. The test clicks confirm on whatever getLatestDialog returns. If the second tap on tv_del_all_msg_notice opened nothing, that would be the already-dismissed first confirmation, and clicking its confirm button would say little. I keep that dialog in a local and assert it is showing before clicking. I don't assert it is a different instance, since the dialog might reuse one MessageDialog.

For example, today a cancel that posts a delete for this account leaves last returning null at the moment of the check, and the test passes. With the wait, last returns that delete with this account, and the test fails. On the confirm path, the toast "Try again later" alone passes today. With the change, the stored delete must also name this account.

@@ -112,6 +112,10 @@
         // another test may remain, hence the account check.
         click(confirm, R.id.tv_cancel_tips);
         assertFalse(confirm.isShowing());
+        // Any request the cancel might have sent is given time to reach the server first, so a
+        // delete still in flight cannot slip past the check.
+        until(() -> backgroundIdle());
+        idle();
         assertTrue(last("game_center/push_msg_delete") == null
                 || !account.equals(last("game_center/push_msg_delete").optString("login_account")));
 
@@ -119,10 +123,16 @@
         // shows as a toast.
         GameServer.failNext("game_center/push_msg_delete", 3002, "Try again later");
         click(dialog, R.id.tv_del_all_msg_notice);
-        // getLatestDialog now returns the confirmation opened by the line before, and its confirm
-        // button is clicked.
-        click(view((MessageDialog) ShadowDialog.getLatestDialog(), R.id.tv_confirm_tips));
+        // getLatestDialog now returns the confirmation opened by the line before, which must be
+        // showing rather than the cancelled one, and its confirm button is clicked.
+        MessageDialog again = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(view(again, R.id.tv_confirm_tips));
         until(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete was still sent for this account, so the check after cancel above is
+        // able to see a delete when one is made.
+        assertTrue(last("game_center/push_msg_delete") != null
+                && account.equals(last("game_center/push_msg_delete").optString("login_account")));
         // After the failure both messages are still listed.
         assertEquals(2, list(dialog).getAdapter().getItemCount());
     }
